When a promotion page fails to load, the failure goes straight to the delegate and nothing tries again. Because a show consumes the page and starts the next load, one network hiccup at that point can leave a location unready for the rest of the session. Callers should be able to ask for a failed load to be retried a few times, with a growing wait between tries, before the failure is reported. The wait should stay bounded. By default nothing should change: without the option, a failure is reported at once, as it is now.

Today `load` reads the page on a new thread and posts the outcome to `mHandler`, which is bound to the main looper. On success the text goes into `mPages` and the delegate gets `onLocationLoaded`. On an `IOException` the result is null and the delegate gets `onLocationFailed` with `PSDK_PROMOTION_PAGE_LOAD_ERROR`. Nothing after that touches the location again.

That is the gap. `show` removes the page from `mPages` and calls `load(location)` for the next one. The header comment says so plainly: the location is ready again only after that load succeeds. If that single load fails, `isLocationReady` stays false for good. The fallback wrapper keeps checking `isLocationReady` before every show, so it would probably fall back to the other source for the rest of the session. Most failures of a URL read are transient, so a handful of spaced retries is the natural fix. It belongs in this class, because only this class knows a location's load is being repeated.

I want this to be an opt-in option on the source itself: a public `setLoadRetries(int retries, long delayMillis)`. With zero retries, which is the field default, behaviour is exactly as now. A failure reaches `onLocationFailed` on the first miss, and existing callers and tests see nothing new. Negative arguments make no sense, so they throw `IllegalArgumentException` instead of being silently clamped.

There are other ways to do this. The worker thread could loop and sleep between attempts. That would hold a thread for the whole retry run, and the thread would need to read the options from off the main thread. Or the delegate could re-drive loads itself, but it has no way to call `load`, which is private. Scheduling the retry with `mHandler.postDelayed` from the posted runnable fits what the class already does. The decision is made on the main thread, where `mPages` and the delegate already live. The retry then calls plain `load(location)`, so each attempt is an ordinary load with its own short-lived thread.

I keep the retry count per location in a new `mLoadAttempts` map, used on the main thread only. A helper `retryLoad(location)` reads the count, treating a missing entry as zero. If the count has reached `mLoadRetries`, the helper clears the entry and returns false, and the caller then reports the failure. Otherwise it stores the count plus one, posts the delayed `load`, and returns true. The posted runnable in `load` becomes: on success, remove the count, store the page and report loaded; on failure, report failed only if `retryLoad` declines. Clearing the count on both final outcomes means the next load after a show starts fresh. So does a later `setLocations`.

The wait doubles per retry, starting from `delayMillis`. It is capped at a new constant `MAX_LOAD_RETRY_DELAY_MILLIS` of 60000. Without the cap, a generous retry count would have later attempts waiting for hours. A plain `delayMillis << attempts` could also overflow for large counts. The helper `retryDelay(attempts)` doubles only while the value is below the cap. The value therefore never exceeds twice the cap or `delayMillis`, whichever is larger, before `Math.min` brings it back, and it cannot overflow. A very large initial delay is also brought down to the cap, and the setter's comment says so.

Take a missing page with `setLoadRetries(2, 100)`. Now: one attempt, then `onLocationFailed` right away. After: the first attempt fails and 0 < 2, so the count becomes 1 and the retry comes after `retryDelay(0)`, which is 100 ms. That fails too and 1 < 2, so the count becomes 2 and the next retry comes after `retryDelay(1)`, which is 200 ms. The third attempt fails, 2 is not below 2, the count is cleared, and the delegate gets exactly one `onLocationFailed`. That makes three reads and one report.

With `setLoadRetries(10, 1000)` the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000, so it is capped to 60000, and so are the remaining ones. If any attempt succeeds, the delegate gets one `onLocationLoaded` and never hears of the earlier misses. I think that is the right contract: the delegate learns the final outcome of a load, not each try.

Some edge cases. `enable(false)` does not stop retries. That matches how loads already run while disabled; only `show` checks `mEnabled`. If `setLocations` runs again while a retry is pending for a location, two chains share one count. They can end a little early, but each still ends in a single report, so nothing is lost or repeated forever. The setter touches fields that the posted runnable reads on the main thread, so I note in its comment that it must be called there. That is probably how callers configure the source anyway, right after construction.

Nothing else in the class needs to change. `show` still calls `load(location)` after consuming the page, and that call now gets retries for free. Its comment about awaiting the next load result stays true. The header comment does need a sentence saying that a failed load may be retried before the failure is reported, and that by default it is not. Otherwise its claim that readiness waits on "that load" would mislead. No new imports are needed: `HashMap` and `Map` are already imported, and `Math` is in `java.lang`.

A test should pin down both the default and the option. Without the option, a promotion-pages URL pointing at a missing file should still yield one `onLocationFailed` and no retry. With `setLoadRetries(2, 0)` and a missing file, the delegate should get exactly one failure, and only after three attempts. With a file that appears between attempts, the delegate should get `onLocationLoaded` and no failure. `retryDelay` can be checked through its visible effect with a shadowed looper, if the project's tests use one. At minimum, the setter should reject negative values.

@@ -2,7 +2,9 @@
  * Loads an HTML page per location on a worker thread, keeps the text in mPages once read, and
  * shows it in a WebView inside a Dialog. Load results, shows and closes reach the delegate on the
  * main thread, because load posts its result through mHandler. A show consumes the location's page
- * and starts the next load, so the location is ready again only after that load succeeds.
+ * and starts the next load, so the location is ready again only after that load succeeds. A failed
+ * load can be tried again a set number of times, with a growing wait, before the delegate hears of
+ * the failure; by default it is not.
  */
 package com.privotec.publishingsdk.monetization.promotionpage;
 
@@ -48,6 +50,14 @@
      * whether a page is up.
      */
     private Dialog mDialog;
+    /** The longest wait before a retry, however many retries came before it. */
+    private static final long MAX_LOAD_RETRY_DELAY_MILLIS = 60000L;
+    /** How many times a failed load is tried again before the failure is reported; 0 by default. */
+    private int mLoadRetries;
+    /** The wait before the first retry of a load; each further retry waits twice as long. */
+    private long mLoadRetryDelayMillis;
+    /** The retries made so far for each location's current load. Used on the main thread only. */
+    private Map<String, Integer> mLoadAttempts = new HashMap<String, Integer>();
 
     public PromotionPageImpl(Activity activity, PublishingSDKAppInfo appInfo) {
         mActivity = activity;
@@ -87,15 +97,48 @@
                     @Override
                     public void run() {
                         if (result != null) {
+                            mLoadAttempts.remove(location);
                             mPages.put(location, result);
                             mDelegate.onLocationLoaded(location, PromotionPageImpl.this);
-                        } else {
+                        } else if (!retryLoad(location)) {
                             mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_PROMOTION_PAGE_LOAD_ERROR, PromotionPageImpl.this);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Schedules another load of the location after a failed one, unless its retries are used up.
+     * Returns whether it did; when not, the count is cleared so the next load starts afresh.
+     */
+    private boolean retryLoad(final String location) {
+        Integer made = mLoadAttempts.get(location);
+        int attempts = made == null ? 0 : made;
+        if (attempts >= mLoadRetries) {
+            mLoadAttempts.remove(location);
+            return false;
+        }
+        mLoadAttempts.put(location, attempts + 1);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                load(location);
+            }
+        }, retryDelay(attempts));
+        return true;
+    }
+
+    /** The wait before the retry that follows the given number of earlier retries. */
+    private long retryDelay(int attempts) {
+        // Doubles per retry while under the cap, so a long run of retries neither overflows nor
+        // waits without bound.
+        long delay = mLoadRetryDelayMillis;
+        for (int i = 0; i < attempts && delay < MAX_LOAD_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_LOAD_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -160,6 +203,20 @@
         return true;
     }
 
+    /**
+     * Makes a failed load try again up to retries times before the delegate hears of the failure,
+     * waiting delayMillis before the first retry and twice as long before each next one, but never
+     * more than a minute. With 0 retries, the default, a failure is reported at once. Call on the
+     * main thread.
+     */
+    public void setLoadRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        mLoadRetries = retries;
+        mLoadRetryDelayMillis = delayMillis;
+    }
+
     @Override
     public void enable(boolean e) {
         mEnabled = e;
